On the teacher home screen, the left navigation drawer behaves awkwardly. Without a network connection the menu button does nothing, so the drawer cannot even be opened. Once it is open, the menu button cannot close it. The back key ignores both the open drawer and the list's edit bar and goes straight to the app-level back handling, which may prompt to exit or quit. Opening and closing the drawer should work with or without a network, and the menu button should toggle it. Back should first close an open drawer, then leave edit mode, and only after that fall through to the normal behaviour.

Today `onClick` divides the views into two groups. Filter, title and the two view-switch buttons are handled first, with no conditions. Every other id is handled only inside the `!NetWorkCheckHelper.getInstance().noNetWorkCheck()` branch. The `iv_menu` case sits in that second group, and all it does is `mDrawerLayout.openDrawer(Gravity.LEFT, true)`. Offline, a tap on the menu button therefore never reaches the drawer. The network check probably shows its own no-network hint and returns true, so the user gets a hint but no drawer. Opening a drawer is a purely local UI action. The destinations inside it (personal center, object management, recycle bin, archive, narrator library) are what really need the network, and they can keep their check.

The second weakness is in the same branch. The menu button only opens the drawer. Tapping it while the drawer is open just opens it again, so nothing visible happens. A toggle is what users expect from a hamburger button.

The third weakness is the back key. `onMyKeyDown` hands every key straight to `presenter.onKeyDownBack(keyCode, keyEvent)`, and the presenter's return value decides consumption. The presenter owns app-level back behaviour. The activity exposes `showPressBackMsg` and `exitApp` for it, so a back press probably leads to a "press again" toast or to `finish()`. The presenter knows nothing about the drawer or about `topEditView`. If the user opens the drawer and presses back, the press is treated as an attempt to leave the home screen. If the list is in edit mode with the bar at the top, back also goes to the presenter, and the only way out of edit mode is the bar's cancel button.

I want one consistent rule. The screen's own transient layers are dismissed locally first, from the top down: the drawer, then the edit bar. Only when neither is showing does the key reach the presenter. For the menu button, the drawer toggles and does not depend on the network.

For the click handling, I move the `iv_menu` case out of the network branch and place it next to the other offline-safe ids, just before the `noNetWorkCheck()` test. I remove the old case inside the branch. Otherwise it would become unreachable dead code, and a reader would wonder which of the two applies. The new case calls a small `toggleDrawer` helper. The helper checks `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` and either closes or opens the drawer, with animation in both directions. Animation matches the current open call. The drawer items keep their instant `closeDrawer(Gravity.LEFT, false)` after launching, because that behaviour is about the drawer already being shut when the user comes back, and it still makes sense. The comment above the `onClick` chain lists which ids work offline, so it has to name the menu button too. The comment in the personal-center case says the menu button "opens" the drawer with animation, and that becomes "toggles".

For the back key, I considered overriding `onBackPressed`. But the base class already routes key-downs through `onMyKeyDown`, and the presenter consumes back there, so an `onBackPressed` override would probably never see the event. I also don't want to rely on the `DrawerLayout`'s own key handling. Whatever it might do depends on focus, and the path through `onMyKeyDown` currently reaches the presenter unconditionally. The robust place is therefore `onMyKeyDown` itself. I add a private `handleBackLocally(int keyCode)`. It returns false for any key other than `KeyEvent.KEYCODE_BACK`, so volume and other keys still go to the presenter exactly as before. For back, it closes an open drawer with animation and returns true. Failing that, it exits edit mode if `topEditView` is `View.VISIBLE` and returns true. Otherwise it returns false. `onMyKeyDown` returns true when the helper handled the key, and delegates to the presenter otherwise.

The ordering matters. The drawer slides over the content, so when both are showing the drawer is what the user sees on top, and it should go first. A second back press then leaves edit mode, and a third reaches the presenter. That order mirrors how the layers stack visually.

Leaving edit mode on back must do exactly what the bar's cancel button does today. The anonymous `OnEditChangeListener.onCancelClick` hides `topEditView` and calls `allClassFragment.cancelEditMode()` when the fragment exists. I pull those lines into a private `exitEditMode()` and call it from both `onCancelClick` and the back handler. This avoids two copies that could drift apart. The null check on `allClassFragment` stays because the field is documented as possibly null. The comment on `setEditStatus` says the bar hides itself through `onCancelClick`. I extend it to mention the back key so that it stays true.

The class header says the presenter "handles menus, back keys and messages". That is no longer the whole story, since the presenter now sees back only after the activity has dismissed its own layers. I add that qualification to the header comment. The comment in `onMyKeyDown` says key handling is delegated entirely to the presenter, which also becomes false, so I rewrite it to describe the new order.

Here are two concrete cases. First, the device is offline with the drawer closed, and the user taps `iv_menu`. Today `viewId` matches none of the four offline ids, `noNetWorkCheck()` presumably returns true, the branch is skipped and the drawer stays closed. With the new lines, the `iv_menu` comparison matches before the network test, `toggleDrawer` sees `isDrawerOpen(Gravity.LEFT)` false and calls `openDrawer(Gravity.LEFT, true)`. Tapping again calls `closeDrawer(Gravity.LEFT, true)`. Second, the drawer is open and the user presses back, so `onMyKeyDown` receives `KEYCODE_BACK`. Today that goes to `presenter.onKeyDownBack`, which may show the press-back message or exit. With the new lines, `handleBackLocally` sees the open drawer, closes it and returns true, so the presenter is not called for that press. If instead the drawer is closed and `topEditView` is visible, back hides the bar and cancels the fragment's edit mode, again without the presenter.

There are some edge cases to consider. `onMyKeyDown` may be called for key-repeat events while back is held. The first event closes the drawer. Because the close animates, `isDrawerOpen` probably stays true until the animation finishes, so later repeats are likely consumed by the same branch and do not leak to the presenter mid-animation. I still need to check that on a device. `cancelEditMode()` on the fragment probably calls back into `setEditStatus(false)`, which would set `topEditView` to GONE a second time. That is harmless. `mDrawerLayout` and `topEditView` are bound in `initView`, which runs before any key or click can arrive, so no null guard is needed. `onStop` already dereferences `mDrawerLayout` without one.

Nothing a caller relies on changes. The class name, `launcher` usage, the public `checkFragment`, `setPowerExitShow` and `isSupportDayView` are untouched, and all the new members are private. Other keys and the back key with nothing open still reach the presenter with the same arguments and the same consumption result. Drawer destinations keep their network check.

Tests should cover the following. With the network reported as unavailable, clicking `iv_menu` opens the drawer, and a second click closes it. With the drawer open, back closes it, the activity is not finishing, and the presenter's back handling is not invoked. With the drawer closed and the edit bar visible, back hides `topEditView` and leaves the list fragment's edit mode. With neither showing, back reaches the presenter as before. A non-back key always reaches the presenter.

@@ -2,7 +2,8 @@
  * Runs the teacher home screen. Based on the role, it picks which class-list fragment fills the
  * container, wires a left drawer of navigation items, and routes taps either to fragment switches
  * or to other activities. TeacherHomePagePresenter is built with this activity as its view; it
- * handles menus, back keys and messages and calls back through the ITeacherHomePage methods. The
+ * handles menus, back keys and messages and calls back through the ITeacherHomePage methods; the
+ * back key reaches it only after an open drawer or edit bar has been dismissed here. The
  * activity passes filter results from those callbacks on to whichever fragments exist. initView
  * must run first: it binds views, sets role-based visibility, adds the first fragment, registers
  * listeners and the receiver, and starts module services that onDestroy later releases.
@@ -291,12 +292,32 @@
 
             @Override
             public void onCancelClick() {
-                topEditView.setVisibility(View.GONE);
-                if (allClassFragment != null) {
-                    allClassFragment.cancelEditMode();
-                }
+                exitEditMode();
             }
         });
+    }
+
+    /**
+     * Hides the edit bar and takes the list fragment out of edit mode. Shared by the bar's cancel
+     * button and the back key, so both leave edit mode the same way.
+     */
+    private void exitEditMode() {
+        topEditView.setVisibility(View.GONE);
+        if (allClassFragment != null) {
+            allClassFragment.cancelEditMode();
+        }
+    }
+
+    /**
+     * Opens the left drawer when it is closed and closes it when it is open, both with animation.
+     * Needs no network, since it only changes local UI state.
+     */
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT, true);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.LEFT, true);
+        }
     }
 
     private void initBox() {
@@ -347,8 +368,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Filter, title and the two view-switch buttons work without a network. Every other id is
-        // handled only when noNetWorkCheck() returns false.
+        // Filter, title, the menu button and the two view-switch buttons work without a network.
+        // Every other id is handled only when noNetWorkCheck() returns false.
         if (viewId == R.id.ivFilter) {
             presenter.showFilterMenu();
         } else if (viewId == R.id.tvHomeTitle) {
@@ -357,6 +378,10 @@
             checkFragment(0);
         } else if (viewId == R.id.tv_all_text) {
             checkFragment(1);
+        } else if (viewId == R.id.iv_menu) {
+            // Opening and closing the drawer is purely local, so it also works offline; the
+            // destinations inside the drawer keep their network check below.
+            toggleDrawer();
         } else if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
             if (viewId == R.id.ivSearch) {
                 // Correct-center users get a search screen loaded by class name. If that class is
@@ -374,7 +399,7 @@
             } else if (viewId == R.id.ivPersonalCenter) {
                 PersonalCenterActivityNew.launcher(this, PersonalCenterActivityNew.class, null);
                 // Drawer items close the drawer without animation after launching, so it is
-                // already shut when the user returns. The menu button, by contrast, opens it with
+                // already shut when the user returns. The menu button, by contrast, toggles it with
                 // animation.
                 mDrawerLayout.closeDrawer(Gravity.LEFT, false);
             } else if (viewId == R.id.ivChoiceStu) {
@@ -386,8 +411,6 @@
             } else if (viewId == R.id.tv_archive) {
                 launcher(this, ArchiveListActivity.class, null);
                 mDrawerLayout.closeDrawer(Gravity.LEFT, false);
-            } else if (viewId == R.id.iv_menu) {
-                mDrawerLayout.openDrawer(Gravity.LEFT, true);
             } else if (viewId == R.id.ivShare) {
                 launcher(this, CurriculumCentreActivity.class, null);
             } else if (viewId == R.id.tv_narrator_library) {
@@ -459,7 +482,7 @@
     @Override
     public void setEditStatus(boolean isEdit) {
         // Called with true when the list enters edit mode; the bar also hides itself through
-        // onCancelClick.
+        // onCancelClick and when the back key dismisses edit mode.
         topEditView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
@@ -548,9 +571,32 @@
 
     @Override
     protected boolean onMyKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Key handling is delegated entirely to the presenter; its return value decides whether
-        // the key is consumed.
+        // The back key first dismisses the drawer or the edit bar. Only when neither is showing,
+        // and for every other key, is handling delegated to the presenter; its return value then
+        // decides whether the key is consumed.
+        if (handleBackLocally(keyCode)) {
+            return true;
+        }
         return presenter.onKeyDownBack(keyCode, keyEvent);
+    }
+
+    /**
+     * Lets the back key unwind this screen's own layers, top first: an open drawer is closed, then
+     * a visible edit bar is dismissed. Returns false for other keys or when neither is showing.
+     */
+    private boolean handleBackLocally(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT, true);
+            return true;
+        }
+        if (topEditView.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return true;
+        }
+        return false;
     }
 
     @Override
